Rescheduling the daily workout reminders clears the existing chain before the new one has been worked out. If the requested day count or the wordings turn out to be unusable, the user is left with no reminders at all. Each reminder also draws its text independently, so the same text can appear several times in a row.

Work out the complete new chain, both times and texts, before touching any existing alarm. Within one chain, no text should repeat until all have been used, and none should appear twice in a row unless it is the only one. Fire times, request codes and cancel reasons stay as they are.

The order of work in `scheduleNotifications` is the first problem. Its first statement calls `cancelNotifications`, which clears all 50 slots, and only afterwards does the function read the clock, clamp `notificationDays`, compute fire times and load wordings. Everything that can go wrong with the input therefore goes wrong after the old reminders are gone. A user who had a working chain ends up with nothing, and nothing in this function puts it back.

There are two concrete ways to get there. The comment above `maxDays` already says that a negative `notificationDays` makes `take` throw. The other is the wording pool: `wordingData.random()` throws `NoSuchElementException` when the pool is empty. `loadWording` could probably fail in its own way too, though I would have to check the loader to know how. In all these cases the exception itself is reasonable, but the lost chain is not.

The second problem is in the `forEachIndexed` loop. For every fire date it loads and maps the wordings again and then calls `random()` on the result. Each draw knows nothing about the previous one. The comment there says that entries in one chain can differ, which is true, but they can just as well be identical. For a daily reminder that is the awkward case, because the same sentence day after day is easy to ignore.

A small example shows how likely this is. Suppose the pool holds wordings A, B and C, and seven reminders are planned. Under the present lines each neighbouring pair matches with probability one third, and there are six such pairs. The chance of no immediate repeat is two thirds to the sixth power, which is about 9 percent. So roughly nine chains in ten show the same text twice in a row somewhere, and A, A, A, B, A, C, C is a perfectly legal result.

Both problems have the same cause: the chain is never treated as a whole. The loop decides on one reminder and schedules it immediately, so there is no moment at which the complete chain exists. If I build the chain first, I can choose the texts with knowledge of their neighbours, and I can postpone every call to the alarm scheduler until nothing in the planning can fail any more. That is why I handle them together.

`LocalNotificationData` is already the natural element of such a plan, since it carries the request code, wording, date and user id. I therefore need no new type for it. A private `planChain` returns a list of these, and `scheduleNotifications` becomes short: plan, clear the slots, schedule each planned entry, cancel the unused slots. The date logic moves into `planFireDates`, with its filters and its `take(maxDays)` unchanged.

I considered dropping the initial `cancelNotifications` and letting `schedule` overwrite each occupied slot. That would shorten the gap without alarms even further. However, it relies on `schedule` replacing a pending alarm with the same request code, and I would have to verify that in `AlarmNotificationScheduler` first. Keeping the full clear directly before scheduling preserves the present sequence of alarm calls, and the existing chain is still safe while planning runs. The trim of leftover slots also stays, with the same reason text.

For the texts, the smallest fix would be to redraw while the new wording equals the previous one. That prevents immediate repeats, but it still allows A, B, A, B while C never appears, and it needs a special case for a pool with one entry. Shuffled rounds are better: shuffle the whole pool, use it up, then shuffle again. Every wording appears once per round, so nothing comes back before all of them have been used.

Rounds leave one gap, at the seam. If the first round ends with B and the next shuffle starts with B, the two meet. `pickWithoutRepeats` checks for this and moves the opener to the end of its round. With A, B and C and seven reminders, a first round of A, C, B followed by a shuffle of B, A, C becomes A, C, B, A, C, B. A third shuffle of C, B, A then supplies C as the seventh text, and no neighbours match.

Two pool shapes need care. With a single wording, moving the opener would achieve nothing, so the check requires a round larger than one and the text simply repeats. With an empty pool, the loop would never finish if it only appended rounds. Calling `round.first()` before anything is appended throws `NoSuchElementException`, the same exception type that `random()` gives today, but now before any alarm has been cancelled.

I also apply `distinct()` to the pool, because a wording listed twice could otherwise land next to itself inside one round. This depends on value equality. The wording type has a `copy` with a named `deeplink` argument, so it is probably a data class and compares by value. The side effect is that a duplicate entry no longer makes its text more frequent, which fits the aim of showing every text equally often.

The negative count shows the new order clearly. With `notificationDays` at -1, the present lines clear all 50 slots and then throw from `take`. Under the new lines `planFireDates` throws the same exception, but `scheduleNotifications` has not yet reached `cancelNotifications`, so the old chain stays. A count of zero is different, because it is a valid request for no reminders: the plan is empty, the slots are cleared and the trim covers all of them. In that case I return before loading any wordings, just as the present loop never loads them when there are no dates.

Callers should not need to change. The class is built by dependency injection from a date provider, an alarm scheduler and a wording loader, and it needs nothing further. `scheduleNotifications` keeps its signature. The welcome deeplink is still set on each wording after it has been picked, so welcome chains keep opening the workouts tab. One limit remains: the rotation covers a single chain, so a new chain may open with the text that the user saw last. Avoiding that would need stored state, which I leave out here.

A test should pin down the order first: with a negative count, and separately with an empty pool, the call throws and the alarm scheduler receives no cancel at all. For the texts, three wordings and seven dates should give three different wordings in the first three entries, three different ones in the next three, and no equal neighbours. Because the order is random, that check should run many times so that it also meets the seam. A pool with one wording should fill every entry. Finally, a chain of three should use codes 11050 to 11052 and trim from 11053.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a chain of daily workout reminder alarms. scheduleNotifications first
- * cancels every slot, then decides from the workout status and schedule whether any reminders
- * apply. It builds a lazy sequence of future fire times, takes at most the requested number, and
- * schedules one notification per time with a random wording. It then cancels the slots left over.
+ * plans the whole chain: it decides from the workout status and schedule whether any reminders
+ * apply, builds a lazy sequence of future fire times, takes at most the requested number, and
+ * gives each time a wording, repeating none until all have been used. Only then does it cancel
+ * every slot, schedule the planned notifications and cancel the slots left over.
  * Each slot is a request code counted up from baseRequestCode, so scheduling and cancelling share
  * one 50-code range.
  */
@@ -57,12 +58,26 @@
         }
     }
 
+    /**
+     * Replaces the current chain with a new one. The new chain is planned in full before any alarm
+     * is touched, so the current reminders stay in place when planning throws.
+     */
     fun scheduleNotifications(data: WorkoutDailyNotificationData) {
+        val chain = planChain(data)
+
         // Clears all 50 slots before scheduling so no earlier chain survives.
         cancelNotifications(DecisionCancelReason.Custom("Reschedule for welcome workout"))
-
+        chain.forEach { alarmNotificationScheduler.schedule(it) }
+        cancelUnusedSlots(chain.size)
+    }
+
+    /**
+     * Works out the future fire times of the chain in ascending order. The list is empty when no
+     * reminders apply.
+     */
+    private fun planFireDates(data: WorkoutDailyNotificationData): List<OffsetDateTime> {
         val now = dateProvider.now()
-        // Clamps the count to 50. A notificationDays of zero schedules nothing, and a negative one
+        // Clamps the count to 50. A notificationDays of zero plans nothing, and a negative one
         // makes take throw.
         val maxDays = data.notificationDays.let {
             if (it > maxNotifications) {
@@ -70,8 +85,6 @@
             } else it
         }
 
-        val user = data.user
-        val userName = user.name ?: ""
         val today = now.toLocalDate()
 
         // True for a welcome workout or when a schedule is needed. Taken together, this holds
@@ -100,27 +113,40 @@
             }.filter { !(data.isTodayWorkoutCompleted && it.toLocalDate() == today) }
         }
 
-        val fireDates = notificationSequence
+        return notificationSequence
             .take(maxDays)
             .toList()
-
-        fireDates.forEachIndexed { index, fireDate ->
-
-            val wordingData = mapWordingItems(
-                userName,
-                notificationWordingLoader.loadWording().workoutMultiplyExperimental
-            )
-
-            // The wording is reloaded and picked at random for each notification, so entries in
-            // one chain can differ.
-            var wording = wordingData.random()
+    }
+
+    /**
+     * Builds every notification of the chain without scheduling any of them. The entry at index i
+     * takes the request code baseRequestCode + i.
+     */
+    private fun planChain(data: WorkoutDailyNotificationData): List<LocalNotificationData> {
+        val fireDates = planFireDates(data)
+        // An empty chain needs no wordings, so none are loaded.
+        if (fireDates.isEmpty()) {
+            return emptyList()
+        }
+
+        val user = data.user
+        val wordingData = mapWordingItems(
+            user.name ?: "",
+            notificationWordingLoader.loadWording().workoutMultiplyExperimental
+        )
+        // The wordings are picked for the chain as a whole, so neighbouring entries differ whenever
+        // there is more than one wording to choose from.
+        val wordings = pickWithoutRepeats(wordingData, fireDates.size)
+
+        return fireDates.mapIndexed { index, fireDate ->
+            var wording = wordings[index]
             // Welcome workouts open the workouts feed tab instead of the wording's own deeplink.
             if (data.isWelcomeWorkout) {
                 wording =
                     wording.copy(deeplink = "fstr://simple/feedV2Tab?tab=workouts")
             }
 
-            val notificationData = LocalNotificationData(
+            LocalNotificationData(
                 requestCode = baseRequestCode + index,
                 notificationType = notificationType,
                 channel = notificationChannel,
@@ -128,18 +154,43 @@
                 date = fireDate,
                 userId = user.id.orEmpty()
             )
-
-            alarmNotificationScheduler.schedule(notificationData)
-        }
-
-        val notificationCount = fireDates.size
-        // With three fire dates, the trim cancels codes 11053 through 11099.
+        }
+    }
+
+    /**
+     * Cancels the slots that a chain of notificationCount entries leaves free.
+     */
+    private fun cancelUnusedSlots(notificationCount: Int) {
+        // With three notifications, the trim cancels codes 11053 through 11099.
         val trimReason = DecisionCancelReason.Custom("trim ${notificationType} chain to $notificationCount notification(s)")
         // Cancels the request codes of the chain that lie beyond the notifications just scheduled
         (0 until maxNotifications)
             .map { it + baseRequestCode }
             .drop(notificationCount)
             .forEach { alarmNotificationScheduler.cancel(it, notificationType, trimReason) }
+    }
+
+    /**
+     * Picks count items in random order. They come in shuffled rounds that each hold every distinct
+     * item once, so nothing repeats until all items have been used. Throws NoSuchElementException
+     * when there are no items to pick from and count is positive.
+     */
+    private fun <T> pickWithoutRepeats(items: Collection<T>, count: Int): List<T> {
+        val pool = items.distinct()
+        val picked = mutableListOf<T>()
+        while (picked.size < count) {
+            val round = pool.shuffled()
+            val opener = round.first()
+            if (round.size > 1 && opener == picked.lastOrNull()) {
+                // The previous round ended with this item, so it moves to the end of this round.
+                picked.addAll(round.drop(1))
+                picked.add(opener)
+            } else {
+                picked.addAll(round)
+            }
+        }
+        // The last round can overshoot the requested count.
+        return picked.take(count)
     }
 }
 
